The More-screen tests open the hospital list in two places with the same four steps: click the bottom bar, build the next activity, find the list, and wait up to 15 seconds for more than 2 rows. Waiting for a started activity and then consuming its intent is also written out twice, once in the row-tapping helper and once in the consult-history test. If either wait changes, every copy has to be found and kept in step. Each sequence should be written once and reused, with every existing assertion and timeout kept exactly as it is.

Two tests, the favourites one and the consult-history one, need the hospital list. Each clicks `R.id.main_botom_hospital` on the home activity and calls `Host.next(news)` to build the list screen. Each then looks up `R.id.lv_hosp` and asserts that `Host.idleUntil` sees `hl.getAdapter().getCount() > 2` within 15000 ms. The favourites copy also explains in a comment why the wait is there, because the list fills in the background. The consult copy has no comment at all. Anyone who changes the readiness condition, the timeout or the way the list is reached has to edit both copies, and nothing catches it if only one is updated.

The second repeated sequence waits for a started activity. The `tap` helper asserts that `shadowOf(fav).peekNextStartedActivity()` becomes non-null within 15000 ms and then returns `getNextStartedActivity()`. The consult-history test does the same thing inline for `his` after clicking a history row. Both copies exist for one reason: the activity start can follow background work, so a plain `getNextStartedActivity()` could come back null too early.

I plan two small private helpers next to the existing ones. `hospitals(Activity news)` does the click, builds the next activity, waits for more than 2 rows and returns the list activity. `started(Activity from)` does the peek-and-wait and returns the consumed intent. `tap` keeps its name and signature. It still finds `listfav` and performs the item click, then delegates to `started`. Its doc comment shrinks to what it does itself, and the 15-second explanation moves to `started`.

Another option is for `hospitals` to return the `ListView` rather than the activity. But both callers need the activity too. The favourites test passes `list` to `Host.next(list)` after clicking a row. The consult test calls `shadowOf(list).getNextStartedActivity()` to check that the consult icon started `SwtActivity`. So returning the activity is the simpler choice, and each caller still does its own one-line `findViewById(R.id.lv_hosp)`. That lookup is cheap and keeps the helper's job narrow.

A third option is a constant for the repeated 15000. That would touch half the tests in the file, and it is a different concern from this duplication, so I am leaving the timeouts as literal values. Each copy being merged keeps its exact limit: more than 2 rows within 15000 ms, and a non-null peeked start within 15000 ms. The query and exec helpers share connection-opening code too. That is also a separate tidy-up, and I am not folding it in here.

No assertion gets weaker. Every `assertTrue` that wrapped one of the merged `idleUntil` calls still runs inside the new helpers, with the same condition and the same limit. Take a hospital list that only reaches 2 rows. Today `assertTrue(Host.idleUntil(() -> hl.getAdapter().getCount() > 2, 15000))` fails in the test body. With the helper, the same assertion fails inside `hospitals` after the same 15000 ms. A list with 3 rows passes both ways, and position 1 is then opened or rendered exactly as before.

The same holds for the history tap. If no activity starts within 15000 ms, the assertion in `started(his)` fails where the inline one failed before. If HospDetailActivity starts, the returned intent is the same object `getNextStartedActivity()` gave before. The test then checks its class name and its `hospname` extra unchanged.

`hospitals` has to declare `throws Exception`, like `open`, because it calls `Host.next`. Both callers are test methods that already declare `throws Exception`, so nothing upstream changes. `started` calls only `Host.idleUntil` and the shadow methods. It needs no throws clause, just as `tap` needed none.

The lambdas inside the helpers capture `hl` and `from`. Both are effectively final: one is a local assigned once, the other a parameter. The `item[0]` array trick in the consult test stays as it is, because it belongs to a different wait. The explanatory comment in the favourites test moves into the doc comment of `hospitals`. In its place goes a short note that position 1 exists because the helper already waited for more than 2 rows, so the test body does not lose that context. The consult test's comment above the tap still says the start follows background work, and that stays true.

Nothing outside the test class can call these private helpers, and the test methods keep their names, so the set of tests the runner discovers is the same. Every test still checks the same things. The difference is that the hospital-list setup and the wait-for-start logic each live in one place, and both sit next to `open`, `navi` and `tap`, the other navigation helpers they resemble.

@@ -130,12 +130,9 @@
         detail.findViewById(R.id.detail_botom_fav).performClick();
         String newsId = detail.getIntent().getStringExtra("id");
 
-        news.findViewById(R.id.main_botom_hospital).performClick();
-        Activity list = Host.next(news);
+        Activity list = hospitals(news);
         ListView hl = list.findViewById(R.id.lv_hosp);
-        // The hospital list fills in the background, so the test waits for more than 2 rows before
-        // opening position 1.
-        assertTrue(Host.idleUntil(() -> hl.getAdapter().getCount() > 2, 15000));
+        // hospitals has already waited for more than 2 rows, so position 1 exists.
         hl.performItemClick(null, 1, 0);
         Activity hosp = Host.next(list);
         hosp.findViewById(R.id.detail_botom_fav).performClick();
@@ -207,10 +204,8 @@
         // This is the largest existing itemid, or 0 for an empty table, so only records created by
         // this run are matched later.
         String before = query("SELECT ifnull(max(itemid),0) FROM zixuninfo");
-        news.findViewById(R.id.main_botom_hospital).performClick();
-        Activity list = Host.next(news);
+        Activity list = hospitals(news);
         ListView hl = list.findViewById(R.id.lv_hosp);
-        assertTrue(Host.idleUntil(() -> hl.getAdapter().getCount() > 2, 15000));
         View first = hl.getAdapter().getView(1, null, hl);
         String name = ((TextView) first.findViewById(R.id.tv_hosp_name)).getText().toString();
         // The consult icon on the first hospital row starts SwtActivity. A zixuninfo row with
@@ -233,8 +228,7 @@
         // After background work, tapping the row leads to HospDetailActivity for the same
         // hospital.
         lv.performItemClick(row, pos, 0);
-        assertTrue(Host.idleUntil(() -> shadowOf(his).peekNextStartedActivity() != null, 15000));
-        Intent hosp = shadowOf(his).getNextStartedActivity();
+        Intent hosp = started(his);
         assertEquals(HospDetailActivity.class.getName(), hosp.getComponent().getClassName());
         assertEquals(name, hosp.getStringExtra("hospname"));
 
@@ -277,6 +271,18 @@
         return Host.next(from);
     }
 
+    /**
+     * Opens the hospital list from the home screen's bottom bar. The list fills in the background,
+     * so this waits up to 15 seconds for more than 2 rows before returning the list screen.
+     */
+    private static Activity hospitals(Activity news) throws Exception {
+        news.findViewById(R.id.main_botom_hospital).performClick();
+        Activity list = Host.next(news);
+        ListView hl = list.findViewById(R.id.lv_hosp);
+        assertTrue(Host.idleUntil(() -> hl.getAdapter().getCount() > 2, 15000));
+        return list;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -317,14 +323,19 @@
     }
 
     /**
-     * Taps the named row and waits up to 15 seconds, because the activity start can follow
-     * background work. Returns the consumed intent.
+     * Waits up to 15 seconds for an activity start, because it can follow background work, and
+     * returns the consumed intent.
      */
+    private static Intent started(Activity from) {
+        assertTrue(Host.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 15000));
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Taps the named row and returns the intent of the activity it starts. */
     private static Intent tap(Activity fav, String name) {
         ListView lv = fav.findViewById(R.id.listfav);
         lv.performItemClick(null, position(fav, name), 0);
-        assertTrue(Host.idleUntil(() -> shadowOf(fav).peekNextStartedActivity() != null, 15000));
-        return shadowOf(fav).getNextStartedActivity();
+        return started(fav);
     }
 
     private static String query(String sql, String... args) {
